The search inside a playlist, album or library page misses songs the user plainly means. It compares the whole typed text, accents included, with the title alone or the artist alone. Typing an artist and a title together finds nothing, "deja" does not find "Déjà Vu", and the album name is never looked at.

A song should be found when every typed word occurs in its title, artist or album, in any order and regardless of case or accents. "Unknown Album" must not count as an album. Anything found today must stay found, in the same order, and blank text still shows every song.

Both search fields in this class end up in the private method matching. It takes the list of songs and a query that the caller has already trimmed and lower-cased, and it keeps a song when the lower-cased title contains that query or the lower-cased artist does. An empty query returns the list as it came. So the query is one unbroken string, and it has to fit inside one single field.

That is the cause of the misses. Take a song titled "Déjà Vu" by "The Lanterns" on the album "Night Garden". For the text "lanterns deja" the present condition asks whether "déjà vu" contains "lanterns deja", which is false, and whether "the lanterns" contains it, which is false as well, so the song is dropped. The text "deja" alone fails too, because "déjà vu" holds é and à where the query holds e and a. The text "night garden" fails because the album takes no part in the condition.

People who look for something in a long list type the fragments they remember, and those often come from different fields. On a phone keyboard they rarely bother with accents. The fix therefore belongs in the comparison itself and not in the pages around it. I split the query into words and ask of each word separately whether the title, the artist or the album holds it. A song stays only when no word is left over.

A cheaper way is to join title, artist and album into one string and keep the single contains call. That would find "night garden", but it would still depend on the order of the words, and it would create matches across the seam between two fields. Checking word by word costs one small loop and has neither problem. I also decide against ranking the results: the songs are the tracks of a page, so the order they come in carries meaning and the filtered list should keep it.

For the accents I lower-case with the root locale, as today, then decompose the text with java.text.Normalizer in form NFD and leave out the characters from U+0300 to U+036F. The same treatment goes to the query and to the fields, so it works in both directions: "deja" finds "Déjà Vu", and "déjà" finds a title that is spelled "Deja Vu". I keep to that one block of marks on purpose. Dropping every nonspacing mark would also remove vowel signs in some scripts, and there they are part of the word and not decoration.

Once the comparison owns the folding, it makes little sense for each caller to prepare the text first. Today SearchScreen and LibraryNavHost each repeat the same trim and toLowerCase chain before calling matching. I let matching take the text as typed and do all of the preparation, so the two pages cannot drift apart. SearchScreen then needs no query variable at all and reads the text only while its search is open. Since matching is private, no other class is affected, and the signatures of the two public composables stay as they are.

The album brings one trap. A song without a known album probably carries the text "Unknown Album" in that field, and if I searched it blindly, typing "album" or "unknown" would bring up all of those songs for no reason the user could understand. I treat that exact text as if there were no album. If the words stand in the title or the artist, they still count, because only the album field gets this exception.

Null fields need care as well, since the present condition guards title and artist against null. The folding helper returns an empty string for null, and an empty string contains no word, so a song with a missing artist can still be found by its title. The words themselves are never empty: I fold the query first, trim it second, and return the whole list when nothing remains. That also covers the odd query made only of combining marks, and several spaces between two words do no harm, because the split takes any run of whitespace.

Nothing that is found today gets lost. If a title contains the whole query, it also contains each word of it, and folding both sides alike keeps that true. The results can only grow. That growth has a price: "in love" no longer has to appear as a phrase, so a song with "in" inside one word and "love" in another now shows up too. For a search that narrows a list as the user types, I find that acceptable, since each further word narrows it again.

Two limits of the decomposition are worth knowing. Letters such as ø or ł have no canonical decomposition, so "o" does not find ø, just as it does not today. Korean syllables do decompose, so a syllable without its final consonant now finds the one that has it, which suits a search that follows the typing. I leave both as they are, because a private table of letters would be a larger matter than this one.

The cost is modest. The present code lower-cases up to two fields per song, and the new code folds three fields once per song and then loops over the words. I fold the fields before that loop so that a longer query does not repeat the work. The combining marks are skipped in a plain loop, which avoids running a regular expression over every field of every song.

A test should pin the example song down: "lanterns deja", "DEJA  vu" and "night garden" each keep it, while "lanterns moon" drops it. Further cases are a song whose album is "Unknown Album" and which "unknown" does not find, a song with a null artist, a blank query that returns all songs, and a list of several hits that keeps its order. The comments that describe the search in both composables and at matching speak of the old rule or leave it vague, so I bring them in line with the new one.

@@ -2,6 +2,7 @@
 
 import app.youtube.Song;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -176,7 +177,8 @@
      * A YouTube playlist or album: a Scaffold whose top bar (ScaffoldContent) holds back, the title
      * once the header has scrolled away and the search toggle, and whose body (AlbumScaffoldContent)
      * lists the header card and the songs (given in tracks, or else fetched by the playlist id), while
-     * the search is open those matching its text. A tapped song plays: onPlay gets (songs, song).
+     * the search is open those holding each word of its text (matching). A tapped song plays: onPlay
+     * gets (songs, song).
      */
     public static final void SearchScreen(app.youtube.AlbumItem album, Object onBack, Object onPlay,
             app.viewmodel.MusicViewModel musicViewModel, List tracks, boolean isAlbum, Object composerObj, int changed,
@@ -227,8 +229,8 @@
                     tracksState, null));
         }
         List songs = (List) tracksState.getValue();
-        String query = ((String) queryState.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
-        List shown = ((Boolean) searchState.getValue()).booleanValue() ? matching(songs, query) : songs;
+        List shown = ((Boolean) searchState.getValue()).booleanValue()
+                ? matching(songs, (String) queryState.getValue()) : songs;
         material.Scaffolds.Scaffold(i1.m_2.a.e(androidx.compose.foundation.layout.c_2.c),
                 e1.f_2.d(-1452172011, new app.ui.compose.ScaffoldContent((runtime.AnimatedState) titleValue, album,
                         app.ui.screens2.CallbackAdapter.f0(onBack), (runtime.MutableState) searchState), composer),
@@ -411,14 +413,15 @@
             q0.c1_2.m(toggleSearch, null, true, null, null, app.ui.compose.ComposableSingletons.appErrorLambda, composer, 196608, 30);
             composer.p(true);
             // Open, the search field ("Find in playlist..." with its search icon) narrows the list to
-            // the songs whose title or artist holds its text.
+            // the songs that hold each word of its text in the title, the artist or the album
+            // (matching).
             List shown = songs;
             if ((Boolean) ((w0.w0_2) searchValue).getValue()) {
                 q0.z9_2.a(((w0.w0_2) queryValue).getValue(), typeQuery, i1.m_2.a.e(androidx.compose.foundation.layout.c_2.a), true,
                         null, app.ui.compose.ComposableSingletons.searchBarLayerLambda,
                         app.ui.compose.ComposableSingletons.cardBackgroundLambda, null, null, null, null, true, 1, 1, null, null,
                         composer, 0);
-                shown = matching(songs, ((String) ((w0.w0_2) queryValue).getValue()).trim().toLowerCase(java.util.Locale.ROOT));
+                shown = matching(songs, (String) ((w0.w0_2) queryValue).getValue());
             }
             o0.h.a(i1.m_2.a.e(androidx.compose.foundation.layout.c_2.c), null, contentPadding, null, null, null, false, null,
                     new MusicUiParts(0, onPlay, shown, null), composer, 6, 506);
@@ -551,19 +554,56 @@
         return 0;
     }
 
-    /** The songs whose title or artist holds the (lower-case) query; all of them for an empty query. */
+    /**
+     * The songs that hold every word of the query (as typed), in their given order; all of them for
+     * a query without words. The words may stand in any order, case and accents do not count.
+     */
     private static List matching(List songs, String query) {
-        if (query.isEmpty()) {
+        String text = folded(query).trim();
+        if (text.isEmpty()) {
             return songs;
         }
+        String[] words = text.split("\\s+");
         List shown = new ArrayList();
         for (Object item : songs) {
             Song song = (Song) item;
-            if ((song.title != null && song.title.toLowerCase(java.util.Locale.ROOT).contains(query))
-                    || (song.artist != null && song.artist.toLowerCase(java.util.Locale.ROOT).contains(query))) {
+            if (holdsEveryWord(song, words)) {
                 shown.add(song);
             }
         }
         return shown;
     }
+
+    /**
+     * Whether each of the (folded) words is in the song's title, artist or album; "Unknown Album"
+     * counts as no album.
+     */
+    private static boolean holdsEveryWord(Song song, String[] words) {
+        String title = folded(song.title);
+        String artist = folded(song.artist);
+        String album = "Unknown Album".equals(song.album) ? "" : folded(song.album);
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text as the search compares it: lower-case and without accents; empty for null. */
+    private static String folded(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(java.util.Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // The combining diacritical marks, which the decomposition has split from their letters.
+            if (c < 0x0300 || c > 0x036f) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
